The hourly rows on a forecast page always show the feels-like value, and nothing lets a screen ask for the actual temperature. Let the code that sets up the pager choose which one the hours show, with feels-like remaining the default so existing screens look the same.

Today bindHour passes item.getFeelslike() straight to WeatherUtils.getTemp, so every hourly row shows the feels-like figure. The Todo just above that call asks which temperature to use, and the code never answers it. The row has a single temperature field and, as far as this binding goes, nothing marks the number as feels-like, so a reader can easily take it for the measured value. The page's main temperature is probably the measured one, in which case the two can disagree for the same moment; that still has to be checked against the page binding.

I don't want to settle the question by swapping one getter for the other, because that would silently change the numbers on every existing screen. I make it a choice on the adapter instead. A boolean field starts as true, meaning feels-like, and a setter beside setItems changes it. The constructor keeps its two parameters, since WeatherForecastViewHolder builds the adapter from a context and a list in two places and should go on compiling and showing what it shows now. A user preference would be the other route, but that brings in a stored setting and some settings UI, which is more than this needs.

Take an hour with temperature 90 and feels-like 97 under IMPERIAL units. At present getTemp receives "F" and 97. With the new code it still receives "F" and 97 by default, and "F" and 90 once the actual temperature is chosen. The unit rule is the same in both cases.

The choice is read while a row is being bound, so pages that already exist keep their numbers. The setter therefore does not notify the pager, and its comment tells callers to use it before attaching the adapter. A test should bind an hour whose two values differ, once with the default and once with the option off, and check the number in each; a third case should confirm that setItems leaves the choice alone.

@@ -46,6 +46,10 @@
     private ArrayList<ForecastFull> forecasts;
     private LayoutInflater inflater;
     private AppPreferences prefs;
+    /**
+     * Whether the hourly rows show the feels-like value (the default) or the actual temperature.
+     */
+    private boolean hourlyFeelsLike = true;
 
     public WeatherForecastPagerAdapter(Context context, ArrayList<ForecastFull> items){
         this.contextRef = new WeakReference<>(context);
@@ -61,6 +65,15 @@
     public void setItems(ArrayList<ForecastFull> items){
         forecasts = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the temperature shown in the hourly rows: true for feels-like, false for actual.
+     * Only pages created after this call use the new choice, so set it before attaching the
+     * adapter to a pager.
+     */
+    public void setHourlyFeelsLike(boolean feelsLike){
+        hourlyFeelsLike = feelsLike;
     }
 
     @Override
@@ -255,11 +268,13 @@
         // Spaces are stripped from the hour text, e.g. "3 PM" becomes "3PM".
         hour.setText(String.valueOf(item.getHour().replace(" ", "")));
 
-        // The same IMPERIAL rule as the main page picks the unit; the hourly row shows the
-        // feels-like value.
+        // The same IMPERIAL rule as the main page picks the unit; hourlyFeelsLike picks which
+        // temperature the hourly row shows.
         String unit = prefs.getMeasurementUnits().equalsIgnoreCase("IMPERIAL") ? "F" : "C";
-        // Todo: How to determine which temp to use?
-        temp.setText(context.getString(R.string.label_weather_temp, WeatherUtils.getTemp(unit, item.getFeelslike())));
+        int degrees = hourlyFeelsLike
+                ? WeatherUtils.getTemp(unit, item.getFeelslike())
+                : WeatherUtils.getTemp(unit, item.getTemperature());
+        temp.setText(context.getString(R.string.label_weather_temp, degrees));
 
         if (item.getImage() != null) {
 
